A PlayableItem's cache file path is worked out from its URL only at the moment setCacheFileInfo is called. If the URL is set afterwards or changed later, the item keeps pointing at the cache file of the old URL, or at a name built from no URL at all. LocalPlayer then plays or misses the wrong file. The item should remember the chosen cache directory and keep its cache path in step with whatever URL it currently holds, whatever order the two are set in. There should also be a way to drop the cache information again.

Today setCacheFileInfo does two things at once. It switches mPlayerType to Local, and it stores a single string in mCacheFilePath: the directory, File.separator, MD5Util.hashKey(mUrl) and ".0". The directory itself is not stored anywhere. The hash is taken from whatever mUrl holds at that instant. The comment above the line admits the ordering rule: set the URL before calling. Nothing enforces that rule, and nothing repairs the path when the rule is broken.

Two ordinary sequences go wrong. First, build an item, call setCacheFileInfo("/data/cache"), then setUrl("http://a/b.mp3"). The cache path was computed while mUrl was still null, so it is built from MD5Util.hashKey(null). That probably throws or yields a name unrelated to any real download. Either way setUrl does nothing to fix it. Second, an item with url "http://a/b.mp3" gets setCacheFileInfo("/data/cache"), which gives "/data/cache/" + hashKey("http://a/b.mp3") + ".0". The item is then reused with setUrl("http://a/c.mp3"). mCacheFilePath still names the b.mp3 cache entry. LocalPlayer reads getCacheFilePath, opens that file and plays the previous track, or reports a missing file.

The cause is that the item keeps the derived value and loses the input it was derived from. The fix is to keep the input: a new mCacheFileDirPath field holds the directory passed to setCacheFileInfo. One private helper, buildCacheFilePath, builds the name from that directory and the current mUrl. Both setCacheFileInfo and setUrl call the helper, so the rule about file names lives in one place. The dir + separator + hashKey(url) + ".0" form stays exactly as it is. Cache files already written under that name must still be found, so this matters.

One alternative the code suggests is to leave setUrl alone and tell callers to call setCacheFileInfo again after every URL change. That is the present contract, and it is the awkwardness itself: it depends on every caller remembering. Another alternative is to compute the cache path lazily inside getCacheFilePath. That would change what the getter returns for items whose path was set by hand, and it would hide the stored field from anyone reading it. Recomputing eagerly in setUrl keeps the getter a plain getter and keeps the field current.

A hand-set path must not be overwritten. setCacheFilePath lets a caller point at any file. If a directory was remembered earlier, a later setUrl would otherwise silently replace that explicit choice. So setCacheFilePath also clears mCacheFileDirPath. An explicit path means "use exactly this", and from then on setUrl leaves it alone until setCacheFileInfo is called again.

A null URL needs a defined answer. The helper returns null when mUrl is null instead of hashing null. Calling setCacheFileInfo before any URL therefore leaves mCacheFilePath null, with the directory remembered, and the path appears as soon as setUrl supplies a URL. Likewise setUrl(null) on a tracked item clears the cache path rather than leaving a stale one. LocalPlayer already treats a blank cache path as absent. With a local path present it can still play that. With neither it rejects the item, which is correct since there is nothing local to play. I only special-case null, not blank strings. A URL of "" or " " still hashes exactly as today, so no existing result changes for those.

The new behaviour needs a way back out, so there is a clearCacheFileInfo method that forgets both the directory and the path. It deliberately leaves mPlayerType alone. The item may still be Local because of a local path set through setLocalFileInfo. The item cannot know what type it had before setCacheFileInfo switched it, so guessing would be worse than leaving it. A getter for the directory is added too, so a caller can tell whether the cache path is being tracked.

Existing callers keep what they get. The constructor still leaves the cache fields null. setCacheFileInfo still sets Local and still produces the same path for a non-null URL. setLocalFileInfo is untouched. The BizService path builds a Net item with setDownloadedFilePath and never touches the cache, so mCacheFileDirPath stays null there and setUrl behaves exactly as before. The same holds for NetPlayer and StreamPlayer, which read only getUrl, getPlayerType, getLocalPath and getDownloadedFilePath.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization. An item saved before this change deserializes with mCacheFileDirPath null and keeps its stored cache path unchanged, which is the old behaviour. An item saved afterwards carries its directory along and keeps tracking after being read back. The stored meaning of the existing fields does not change.

Two comments have to be updated. The one inside setCacheFileInfo becomes false, because setting the URL first is no longer required. The class header describes what the cache path is tied to, so it gains a sentence about the directory being remembered. The setCacheFilePath and setUrl methods get short notes saying they drop or follow the tracking.

A test should pin down four things. Calling setCacheFileInfo and then setUrl gives the same cache path as the reverse order. Changing the URL after setCacheFileInfo moves the path to the new hash and keeps the type Local. setCacheFilePath followed by setUrl keeps the explicit path. clearCacheFileInfo leaves both getCacheFilePath and getCacheFileDirPath null while getPlayerType stays Local. One more case covers setCacheFileInfo with no URL yet: it should yield a null cache path rather than an exception.

@@ -2,6 +2,7 @@
  * Holds one playable audio entry: the player type that decides whether LocalPlayer or NetPlayer
  * accepts it, the remote URL, and the local, cache and downloaded file paths those players read.
  * setCacheFileInfo and setLocalFileInfo fill a path and switch the type to Local in one step.
+ * setCacheFileInfo also remembers its directory, so the cache path follows later URL changes.
  */
 package com.xz.base.core.player;
 
@@ -25,6 +26,7 @@
 	private String mLocalPath;//本地文件路径
 	private String mDownloadedFilePath;//已经下载到本地的文件路径
 	private String mCacheFilePath;// cache的文件
+	private String mCacheFileDirPath;// cache文件所在的目录，设置后cache文件随url重新计算
 	private int mProgress;// 进度
 	private int mStartMills;// 开始播放的时间点
 
@@ -52,8 +54,15 @@
 		return mUrl;
 	}
 
+	/**
+	 * When a cache directory was given through setCacheFileInfo, the cache file path is rebuilt
+	 * for the new URL, so it never keeps pointing at the file of a previous URL.
+	 */
 	public void setUrl(String mUrl) {
 		this.mUrl = mUrl;
+		if (mCacheFileDirPath != null) {
+			this.mCacheFilePath = buildCacheFilePath();
+		}
 	}
 
 	public int getStartMills() {
@@ -92,8 +101,20 @@
 		return mCacheFilePath;
 	}
 
+	/**
+	 * An explicit path wins: the remembered cache directory is dropped, so later setUrl calls
+	 * leave this path as it is.
+	 */
 	public void setCacheFilePath(String cacheFilePath) {
+		this.mCacheFileDirPath = null;
 		this.mCacheFilePath = cacheFilePath;
+	}
+
+	/**
+	 * The directory given to setCacheFileInfo, or null when the cache path is not tracked.
+	 */
+	public String getCacheFileDirPath() {
+		return mCacheFileDirPath;
 	}
 
 	public String getDownloadedFilePath() {
@@ -106,9 +127,11 @@
 
 	public void setCacheFileInfo(String cacheFileDirPath) {
 		this.mPlayerType = EnumPlayerType.Local;
-		// The name comes from the current mUrl, so the same URL always maps to the same file in a
-		// directory, as dir + separator + MD5Util.hashKey(url) + ".0"; set the URL before calling.
-		this.mCacheFilePath = cacheFileDirPath + File.separator + MD5Util.hashKey(mUrl) + ".0";
+		// The directory is remembered and the name comes from the URL, so the same URL always maps
+		// to the same file in a directory, as dir + separator + MD5Util.hashKey(url) + ".0". The URL
+		// may be set before or after this call; without a URL the path stays null until one is set.
+		this.mCacheFileDirPath = cacheFileDirPath;
+		this.mCacheFilePath = buildCacheFilePath();
 	}
 	
 	public void setLocalFileInfo(String localFile) {
@@ -117,4 +140,20 @@
 		this.mPlayerType = EnumPlayerType.Local;
 		this.mLocalPath = localFile;
 	}
+
+	/**
+	 * Forgets the cache directory and the cache file path. The player type is left as it is,
+	 * since a local path may still make the item playable by LocalPlayer.
+	 */
+	public void clearCacheFileInfo() {
+		this.mCacheFileDirPath = null;
+		this.mCacheFilePath = null;
+	}
+
+	private String buildCacheFilePath() {
+		if (mUrl == null) {
+			return null;
+		}
+		return mCacheFileDirPath + File.separator + MD5Util.hashKey(mUrl) + ".0";
+	}
 }
